Tapping a link such as tel:, mailto: or an app-store link inside the web display does nothing useful today. The client keeps every link inside the WebView, which cannot render those schemes, so the user ends up on the WebView's own error page instead of the dialer, mail app or store. Links with schemes the WebView cannot show should go to whatever app on the device handles them. When no app does, the current page should stay and the usual plain OK error should appear. Loading controls must not be left stuck in the loading state.

Right now shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load every link itself. That is fine for http and https. It is wrong for schemes the WebView has no renderer for, such as tel:, mailto:, sms: and market:. In those cases Chromium gives up and shows its own error page, the page the user was reading is replaced, and nothing hands the link to the app that could deal with it. Nothing else in the file catches this. No onReceivedError override exists, and the about:blank check in onPageFinished only fires when hasPendingUrl is set.

My fix splits links into two groups. Links whose scheme the WebView can display stay in the WebView as before. Everything else goes out through an ACTION_VIEW intent built from the URL, started from the fragment's activity, and shouldOverrideUrlLoading returns true so the WebView keeps the current page. The set that stays inside is http, https, about, javascript, data, blob and file. About has to stay, because onPageFinished relies on about:blank loading normally for its pending-URL check. Javascript and data are what pages use for their own scripting and inline content. File keeps today's behaviour for local pages. Any URL whose scheme I cannot read also stays inside, which keeps relative and odd inputs on the old path.

I considered the opposite list: recognise tel, mailto and so on by name and send only those out. That list would never be complete, and any scheme missing from it would still end on the error page. A short allow-list of what the WebView really renders is the more stable side to enumerate.

The scheme comes from Uri.parse on the trimmed URL. Trimming matters because a leading space would otherwise become part of the scheme, so " tel:123" would give " tel". Uri.getScheme returns null when there is no scheme, for example for a scheme-relative "//host/path", and I treat null as "stay inside". Comparison is case-insensitive through toLowerCase(Locale.US), so a link written with "HTTPS" in capitals still counts as https and stays inside. Locale.US avoids locale-specific lowercasing such as the Turkish dotless i, which could otherwise stop "FILE" matching "file". A null or blank URL also returns false right away, which is exactly what happens today.

Two examples. For "tel:0312345678", the current code returns false, the WebView tries to navigate, and the user lands on the error page with the previous page gone. With the new lines, the scheme is "tel", which is not on the list. An ACTION_VIEW intent for that URI starts the dialer and the method returns true, so the page stays. For a link with "https" as its scheme, both old and new code return false and the WebView loads it as usual.

The intent can fail: a device with no mail client, or an emulator with no store app, throws ActivityNotFoundException from startActivity. I catch it and show an alert. The failure alert from showLoadFailure is the wrong one here, because its Yes calls openInExternalApp, which probably opens the current page externally rather than the link, and it also stops and clears the WebView. The right alert is the one onReceivedSslError already builds: the generic cannot-open message with a single OK label, -1 for the second label, and no listener. Since two places now need that exact alert, I move it into a small private helper. onReceivedSslError calls the helper after its own stopLoading and clearView, so its behaviour does not change. The handoff path calls it without clearing anything, so the page the user was reading stays on screen. Its comment changes to say "only an OK button" instead of describing the arguments, which now live in the helper.

With no listener, onClick never runs for this alert. So it cannot call openInExternalApp, and it does not reset alertDisplayed, which matches the SSL path today.

If the fragment is detached, getActivity() returns null and there is nothing to start an activity from or build an alert with. showLoadFailure and onReceivedSslError already skip their work in that case, and I follow them. The link is dropped, and the method still returns true so the WebView does not show an error page either. That is a visible change only in the short window while detached, and it is better than the error page.

The loading controls also need care. A page can redirect to a custom scheme: onPageStarted has already shown progress and swapped the refresh button for the stop button, and then shouldOverrideUrlLoading is asked about the redirect target. When I return true, that navigation is abandoned, and onPageFinished probably does not run for it on every WebView version. If it doesn't, the spinner and stop button stay up with nothing loading. So the handoff path calls hideProgress and then puts the buttons back into their idle state.

That idle state is exactly what onPageFinished sets up: stop hidden, refresh shown, but only when both buttons exist, and back and forward enabled from canGoBack and canGoForward. I move that block into a private helper and call it from both places, so the two cannot drift apart. onPageFinished keeps its order: the pending-URL check, clearing hasPendingUrl, declaring haveLoaded, the controls, then the currentUrl bookkeeping. So its results do not change. The existing comments about the both-buttons rule and first-page back enablement move with the code. The "reverse of onPageStarted" note stays at the call site, where it still holds. onPageStarted keeps its own mirror-image block, since its visibilities are the opposite.

One trade-off: if the user taps a tel: link while some other navigation is still running, progress is hidden a little early, and the buttons go idle before that load finishes. onPageFinished for the real load still runs afterwards and sets the same state, so the effect is brief and cosmetic. It is far less harmful than a spinner that never goes away after an abandoned redirect.

The handoff path never touches hasPendingUrl, finishedLoading or currentUrl, so it does not disturb the pending-URL logic. WebView.loadUrl does not go through shouldOverrideUrlLoading, so pending URLs the fragment loads itself take the old path anyway. The header comment's claim that every link stays inside the WebView becomes false, so I rewrite that sentence to describe the split and the fallback alert.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Locale. All are platform or standard library classes, and the file already builds on android.content and android.net.

A test should pin down several cases. A "tel:" URL makes the method return true and starts an ACTION_VIEW intent with that URI. Capitalised "HTTP", plus "about:blank", "javascript:" and "data:" URLs, return false. A null or blank URL returns false. A scheme with no handling app returns true, shows the generic OK alert, and leaves the WebView's URL as it was. After a handoff that follows onPageStarted, the stop button is gone and refresh is visible. Finally, the SSL error path should still cancel the handler and show the same single-button alert as before.

@@ -4,18 +4,23 @@
  * requests into alerts. onPageStarted shows progress and the stop button; onPageFinished reverses
  * that, reports a pending URL that ended on about:blank, and records whether a URL loaded. The
  * client is also the click listener for the failure alert it raises, so Yes on that alert hands
- * the page to an external app. Every link stays inside the WebView.
+ * the page to an external app. Links the WebView can render stay inside it; links with any other
+ * scheme go to the app that handles them, and raise the plain OK alert when no app does.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 import jp.co.velralio.tamago.clicker.util.AppUtils;
 
 final class WebDisplayClient extends WebViewClient implements DialogInterface.OnClickListener {
@@ -29,7 +34,75 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        // URLs with nothing to read, or whose scheme cannot be read, stay inside the WebView as
+        // before.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        // Any other scheme (tel:, mailto:, market: and the like) would only end on the WebView's
+        // error page, so it is handed to whichever app on the device claims it.
+        handOffExternalLink(trimmed);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        // Compared case-insensitively, so a scheme written as HTTPS counts the same as https.
+        // about must stay here, since onPageFinished relies on about:blank loading normally.
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("javascript") || lower.equals("data") || lower.equals("blob")
+                || lower.equals("file");
+    }
+
+    private void handOffExternalLink(String url) {
+        // A redirect to such a scheme can arrive after onPageStarted; the navigation is abandoned
+        // and onPageFinished may not follow, so the loading controls are put back here.
+        this.fragment.hideProgress();
+        showIdleControls();
+        // Without an activity there is nothing to start the other app from, so the link is
+        // dropped rather than loaded into an error page.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the scheme. The current page is left as it is, and the plain OK alert
+            // is used because offering to open the current page externally would not help.
+            showGenericAlert();
+        }
+    }
+
+    private void showGenericAlert() {
+        // -1 for the second label and no listener, so onClick never runs for this alert.
+        this.fragment.showAlert(AppUtils.getStringId(this.fragment.getActivity(),
+                "zclicker_ids_err_msg_cannot_open_url_generic"),
+                AppUtils.getStringId(this.fragment.getActivity(), "zclicker_ids_lbl_ok"),
+                -1,
+                null);
+    }
+
+    private void showIdleControls() {
+        // Both buttons must exist before either is toggled, so a layout missing one keeps both as
+        // they are.
+        if (!(this.fragment.stopButton == null || this.fragment.refreshButton == null)) {
+            this.fragment.stopButton.setVisibility(View.GONE);
+            this.fragment.refreshButton.setVisibility(View.VISIBLE);
+        }
+        if (this.fragment.backButton != null) {
+            // Enablement follows the WebView history; on the first page canGoBack is false, so
+            // back is disabled.
+            this.fragment.setButtonEnabled(this.fragment.backButton, this.fragment.webView.canGoBack());
+        }
+        if (this.fragment.forwardButton != null) {
+            this.fragment.setButtonEnabled(this.fragment.forwardButton, this.fragment.webView.canGoForward());
+        }
     }
 
     private void showLoadFailure() {
@@ -70,21 +143,8 @@
         // is set.
         this.fragment.hasPendingUrl = false;
         boolean haveLoaded = false;
-        // Both buttons must exist before either is toggled, so a layout missing one keeps both as
-        // they are.
-        if (!(this.fragment.stopButton == null || this.fragment.refreshButton == null)) {
-            // The reverse of onPageStarted.
-            this.fragment.stopButton.setVisibility(View.GONE);
-            this.fragment.refreshButton.setVisibility(View.VISIBLE);
-        }
-        if (this.fragment.backButton != null) {
-            // Enablement follows the WebView history; on the first page canGoBack is false, so
-            // back is disabled.
-            this.fragment.setButtonEnabled(this.fragment.backButton, this.fragment.webView.canGoBack());
-        }
-        if (this.fragment.forwardButton != null) {
-            this.fragment.setButtonEnabled(this.fragment.forwardButton, this.fragment.webView.canGoForward());
-        }
+        // The reverse of onPageStarted.
+        showIdleControls();
         String currentUrl = this.fragment.webView.getUrl();
         // A null or empty URL leaves finishedLoading false, so currentUrl keeps its previous
         // value.
@@ -121,13 +181,9 @@
             this.fragment.webView.stopLoading();
             this.fragment.webView.clearView();
             this.fragment.webView.invalidate();
-            // Unlike the other failure path, this alert passes -1 for the second label and no
-            // listener, so onClick never runs for it and no external app is offered.
-            this.fragment.showAlert(AppUtils.getStringId(this.fragment.getActivity(),
-                    "zclicker_ids_err_msg_cannot_open_url_generic"),
-                    AppUtils.getStringId(this.fragment.getActivity(), "zclicker_ids_lbl_ok"),
-                    -1,
-                    null);
+            // Unlike the other failure path, this alert has only an OK button and no listener, so
+            // onClick never runs for it and no external app is offered.
+            showGenericAlert();
         }
     }
 
